The top-up screen's back buttons close it outright, even after the page has moved on to a further page inside the web view. Back should first return to the previous page, and close the screen only when the first page is showing.

Today onLeftButtonClick calls ActivityJumpManager.finishActivity(this,1) right away. The hardware back key is not overridden here, so it probably falls through to the activity default and finishes as well. The web view loads recharge.html, and a top-up flow can easily link on to more pages, such as a bank or confirmation page. Once the user is on one of those, pressing back throws away the whole screen. They cannot step back to the amount page. The web view keeps its own history, but nothing here asks it.

The fix is to check the web view's history before closing. WebViewExt is cast from the layout and given loadUrl and setWebChromeClient, so it is probably a plain WebView subclass with canGoBack and goBack. I put that check in one small private method that returns whether it went back. Both the title bar back button and an onBackPressed override can then share it. The title bar button falls through to the existing finishActivity call, and onBackPressed falls through to super.onBackPressed(), so whatever the base activity does on back still happens on the first page. I leave the close button as it is. It is meant to leave the flow entirely and go to the main activity, and it should keep doing that even deep inside the page history.

The method checks view for null, because onBackPressed could in principle arrive before onCreate has finished finding the web view. Going back does not repeat the "rechargewebview" call made in initView. That call is sent once, right after the first loadUrl, and a page restored from history probably keeps its own state, but this still has to be checked with the real page. The header comment says the back button closes the screen, which stops being fully true, so it needs updating.

Take an example. The user opens the screen, recharge.html shows, and they follow a link to a second page. Today one tap on the title bar back closes the activity. With the change, the first tap returns to recharge.html and a second tap closes it. If the user never leaves recharge.html, canGoBack is false and both back paths behave exactly as before. A test should cover both cases, for the title bar button and for the hardware key.

@@ -3,8 +3,9 @@
  * script and recharge.html from the app assets into the files directory, then builds a
  * JavascriptBridge whose handler for page messages does nothing. initView reads the amount extra,
  * packs it with the stored user id into a Recharge object, loads the asset URL and sends that
- * object to the page's "rechargewebview" handler. The title bar's back button closes the screen,
- * and its close button returns to the main activity.
+ * object to the page's "rechargewebview" handler. The title bar's back button and the back key step
+ * back through the page history and close the screen only from the first page; the close button
+ * returns to the main activity.
  */
 package com.lantaren.firstfinancial.activity;
 
@@ -137,6 +138,9 @@
 
     @Override
     public void onLeftButtonClick(View v) {
+        if (goBackInPage()) {
+            return;
+        }
         ActivityJumpManager.finishActivity(this,1);
     }
 
@@ -148,6 +152,24 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         ActivityJumpManager.finishActivity(this,1);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one; returns false on the first page.
+     */
+    private boolean goBackInPage() {
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
